The filter shown by the circle filter binding should be the one from the last call to setCircleFilter. Today the stored filter is assigned and read outside the lock that guards the dirty flags. When setters race with each other or with a binding pass, the bound value is not tied to the setter whose dirty bit was recorded last. Make the stored filter and its dirty bit one consistent snapshot.

Right now setCircleFilter assigns this.circleFilter before it enters the synchronized block that sets bit 1 of mDirtyFlags. executeBindings snapshots and clears mDirtyFlags under the lock, but it reads this.circleFilter only after leaving the lock. The header says mDirtyFlags is the state the setter and the binding pass share under the instance lock. The filter itself, though, is published and read outside that lock, so the flags and the value are two separate pieces of state.

That gap has a visible effect when setters run on different threads. Say thread T1 assigns filter A and thread T2 assigns filter B. Then T2 enters the lock and sets bit 1, and after it T1 does the same. The field holds B, even though T1's locked section ran last and T1's requestRebind is the last request. The next pass reads flags 1 and binds B's name. By the order of the locked sections, A should win. The same split also lets a pass take its flags from one setter and then read a value that a later setter has already stored, before that later setter has set its bit. Nothing in the code forbids it, because the two reads are not in one critical section.

The fix I want moves the assignment into the setter's synchronized block, next to the bit it belongs to. executeBindings then reads this.circleFilter inside its existing synchronized block, between reading and clearing mDirtyFlags. After that, whichever setter leaves the lock last decides the stored value, and every pass gets a flags value and a filter taken at the same moment. A setter that runs after the snapshot stores its value and sets its bit again, and its requestRebind schedules another pass, so the "no change is lost" promise in the existing comment still holds. That comment needs rewording to cover the value too. I am not marking the field volatile: that would make each access visible, but it would not tie the value to its bit, and the header already commits to the instance lock.

notifyPropertyChanged and super.requestRebind stay outside the lock, where they are now, so no callback runs while the lock is held. The single-threaded case does not change. After construction the flags are 2 and the filter is null, so the pass writes a null name. After setCircleFilter with a filter named "x", the flags include 1 and the text becomes "x". The mask 3 checks and the TextViewBindingAdapter.setText call stay as they are. The local circleFilter in executeBindings now starts at null and is filled inside the lock, so the null check that follows still applies.

A test should run two setter threads against a latch that fixes the order of their locked sections. After one pending pass, nameView should show the name from the setter whose section ran last. A single-threaded test should also confirm that setting a filter and then running executeBindings still writes its name, and that a fresh binding still writes a null text.

@@ -73,8 +73,10 @@
   }
 
   public void setCircleFilter(CircleFilterRes circleFilter) {
-    this.circleFilter = circleFilter;
     synchronized (this) {
+      // The value is stored together with its dirty bit, so the setter whose locked section runs
+      // last is the one whose filter the next executeBindings binds.
+      this.circleFilter = circleFilter;
       mDirtyFlags |= 1;
     }
     notifyPropertyChanged(BR.circleFilter);
@@ -86,14 +88,17 @@
   @Override
   public void executeBindings() {
     long flags = 0;
+    CircleFilterRes circleFilter = null;
     synchronized (this) {
       flags = mDirtyFlags;
-      // The bits are cleared inside the same lock as the read. A setter that runs after this point
-      // sets its bit again and requests another pass, so no change is lost.
+      // The filter is read and the bits are cleared inside the same lock as the flags read, so the
+      // snapshot never pairs one setter's bit with another setter's value. A setter that runs after
+      // this point stores its value, sets its bit again and requests another pass, so no change is
+      // lost.
+      circleFilter = this.circleFilter;
       mDirtyFlags = 0;
     }
     String name = null;
-    CircleFilterRes circleFilter = this.circleFilter;
 
     // Mask 3 matches either bit. After construction the flags are 2 and after setCircleFilter they
     // include 1, so both cases rewrite the text. A null filter leaves name null.
